When saving a notification switch fails, nothing happens: the error is swallowed and the screen keeps showing the position the user just chose, although it was never saved. After a failed or refused save, the screen should go back to the values the app actually holds. Changing several switches quickly must not make one that is still being saved jump back.

setSwitchStatus starts an upload through switchService and subscribes with a Subscriber whose three callbacks are empty. The comment above it says as much: value, error and completion are all ignored. The user has already moved the switch by then, so a failed upload leaves the screen claiming a setting that was never accepted, and nothing corrects it until something else redraws the view. The Boolean passed to onNext is dropped too; false there probably means the upload was refused, which deserves the same treatment as an error.

The view already has a way to redraw, onRefreshValues, and that is enough here. I prefer it to adding an error callback to ValuesRefreshView, because that would force a change on every implementer for a screen that only needs to show the right positions again. This relies on the model keeping the old value until an upload succeeds. That is probably so, but it should be checked in the model, since a value stored before confirmation would simply be redrawn.

Refreshing straight from onError has a trap. onRefreshValues takes no column, so it presumably redraws every switch. If one upload fails while another is still running, the second switch could be redrawn with its old value and then stay wrong after its own upload succeeds. Refreshing on success as well would cover that, but it adds a redraw to every normal toggle. Instead I count the uploads in flight, remember whether any failed, and refresh once when the count reaches zero. The count drops in onCompleted and onError, one of which ends each upload; an upload observable that emits without ever completing would hold the refresh back, so that is also worth confirming.

Take setSwitchStatus("sound", 0) with a network error. Today onError does nothing and the switch stays at 0. With the change, the count goes from 0 to 1, onError prints the trace and marks the failure, the count returns to 0 and the view refreshes once. Now take "sound" and "comment" sent together, with "sound" failing first: the count goes from 2 to 1 and nothing is redrawn yet. When "comment" completes, the count reaches 0 and the single refresh comes after both results are in. If both succeed, the view gets no call, as now.

The callbacks are observed on the main thread and setSwitchStatus is probably called from there as well, so plain fields suffice without locking. The view can be null by the time a result arrives, so the refresh checks for it. Tests should pin down one refresh after an error, one after a false value, none after true, and, for two overlapping uploads with one failure, no refresh until the second has ended. A later successful upload should not refresh again because of an earlier failure, which is why the flag is cleared once it is acted on.

@@ -27,6 +27,10 @@
 
     private NotificationSettingsService switchService;
     private ValuesRefreshView view;
+    // Uploads still in flight, and whether one has failed since the count was last zero. Both are
+    // used on the main thread only.
+    private int pendingUploads;
+    private boolean uploadFailed;
 
     public SwitchStatusPresenterImpl(Context context, ValuesRefreshView view) {
         switchService = new NotificationSwitchModel(context);
@@ -80,24 +84,42 @@
 
     @Override
     public void setSwitchStatus(String column, int type) {
-        // The upload is observed on the main thread, but its value, error and completion are all
-        // ignored, so the view gets no feedback from this call.
+        // The view already shows the new value, so it only hears back when an upload fails.
+        pendingUploads++;
         switchService.uploadSwitchStatus(column, type).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        uploadFailed = true;
+                        finishUpload();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            uploadFailed = true;
+                        }
                     }
                 });
     }
+
+    /**
+     * Refreshes the view after a failed upload, but only once no other upload is in flight, so
+     * that a switch still being saved is not redrawn with its old value.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0 && uploadFailed) {
+            uploadFailed = false;
+            if (view != null) {
+                view.onRefreshValues();
+            }
+        }
+    }
 }
